Opening a dictation practice always continues from the practice log. A learner who has finished the word list gets the logged position and a wrapper marked as practiced, and nothing lets the calling screen ask for a fresh run. Let the caller choose how the practice starts: continue as today, start over only if the log says it is completed, or always start over. Starting over means opening at the first item, not marked as practiced, while still using the log's guid. Callers that choose nothing must get exactly what they get now.

emitDictationPracticeStatus takes a scope and a resId, and the log alone decides where the practice opens. The wrapper gets currentIndex from logData.current_index - 1 and isPracticed from logData.is_completed == 1. Neither value can be influenced from outside, so every call is a request to continue. That suits a learner who stopped halfway, but it leaves no way to ask for another run through a finished list.

The caller cannot easily make up for this. Completion is known only once the log has arrived, and that happens inside this function. A screen could rebuild the wrapper after receiving it, but then each screen would have to know that the first item is position 0 and that the practiced flag has to be cleared along with it. The rule belongs where the two values are derived from the log.

I considered a plain Boolean parameter for starting over. It covers a button that always restarts, but not the other natural request, which is to start over if the list is finished and otherwise continue. With a Boolean, the caller would need the completion state before making the call that loads it. An enum with three values expresses all three wishes, and the function resolves the conditional one when the log is at hand. I name it DictationStartMode, with RESUME, RESTART_IF_COMPLETED and RESTART.

The enum carries the decision itself in a small startsOver function that takes the completion state. RESUME answers false, RESTART_IF_COMPLETED answers with the state it is given, and RESTART answers true. The when over the enum is exhaustive, so a fourth mode added later will not compile until someone decides what it means. The function touches neither the repository nor the file system, which makes the rule easy to check separately.

Starting over has to change both fields together. If only currentIndex went to 0, a completed log would still yield isPracticed = true, and the practice page would probably treat the run as already done. If only the flag were cleared, the learner would begin at the logged position near the end. So currentIndex becomes 0 when startsOver is true, and isPracticed becomes isCompleted && !startsOver.

Take a log with current_index 10 and is_completed 1. The present lines give currentIndex 9 and isPracticed true, whatever the caller wanted. With the new lines, RESUME gives the same 9 and true, while RESTART_IF_COMPLETED and RESTART both give 0 and false.

Now take a log with current_index 3 and is_completed 0. Today it yields currentIndex 2 and isPracticed false. RESUME and RESTART_IF_COMPLETED both keep that result, because the list is not finished and the learner should not lose their place. Only RESTART moves the position, to 0, and the flag is false in all three modes. This example is what separates the two restarting modes, so it matters as much as the completed one.

The new parameter comes last and defaults to RESUME, so an existing call with scope and resId compiles as it is. With RESUME, startsOver is false, so currentIndex is again current_index - 1 and isPracticed is again the comparison with 1. That includes a logged current_index of 0, which gives -1 today and still does in that mode. Whether such a log occurs is a separate question, and I do not want an option for restarting to quietly alter the default result.

The guid still comes from the log through checkGUID in every mode. I have no other source for one here, and inventing one would detach the new run from the record the server knows. The server probably accepts fresh answers under the same guid for a finished practice, but that still has to be checked before a screen offers a restart. This function only prepares the wrapper, and nothing in the lines I touch writes the log back.

The error outcomes do not depend on the mode. The file comment lists a failed log request, an unusable resource parse and a differing item count, and a restart should not hide any of them. I therefore resolve the mode next to logData and use it only when the wrapper is built. The comments need care too: the one above the wrapper describes currentIndex and isPracticed as pure functions of the log, which stops being true, and the header should say that the caller's choice now takes part.

A test should pin down the three modes against a completed and an unfinished log, checking currentIndex and isPracticed together, since a mistake in only one of them is the likeliest slip. One case should omit the mode and compare with RESUME, so that the default cannot drift. Another should confirm that the guid is the same with and without a restart. An is_completed value other than 0 or 1, say 2, is worth including as well: it counts as not completed, so RESTART_IF_COMPLETED must continue from the logged position.

@@ -4,7 +4,8 @@
  * on the given LiveDataScope. Each call emits exactly one DictationPracticeStatusData. It is a
  * success with the wrapper, or an error for a failed log request, an unusable resource parse, or
  * an item count that differs between resource and log. Items come from the resource file, while
- * the log supplies the guid, resume position and completion flag.
+ * the log supplies the guid, resume position and completion flag. The caller's start mode decides
+ * whether that position and flag are used, or whether the practice starts over at the first item.
  */
 package com.iflytek.component_eiken.normal.home.map.practice
 
@@ -22,12 +23,49 @@
 import java.io.File
 
 /**
+ * 听抄生词练习的起始方式
+ *
+ * The caller picks a mode before the practice log is loaded; the mode is applied to the log
+ * afterwards, because only the log tells whether the practice has been completed.
+ */
+internal enum class DictationStartMode {
+    /**
+     * 从日志记录的位置继续
+     */
+    RESUME,
+
+    /**
+     * 日志显示已完成时重新开始，否则从记录的位置继续
+     */
+    RESTART_IF_COMPLETED,
+
+    /**
+     * 始终从第一题重新开始
+     */
+    RESTART;
+
+    /**
+     * Tells whether the practice opens at the first item instead of the logged position.
+     * @param isCompleted Boolean completion state taken from the practice log
+     */
+    fun startsOver(isCompleted: Boolean): Boolean {
+        return when (this) {
+            RESUME -> false
+            RESTART_IF_COMPLETED -> isCompleted
+            RESTART -> true
+        }
+    }
+}
+
+/**
  * 获取听抄生词本地资源，发送状态
  * @param resId Int
+ * @param startMode DictationStartMode 起始方式，默认从日志记录的位置继续
  */
 internal suspend fun EikenMapViewModel.emitDictationPracticeStatus(
     scope: LiveDataScope<DictationPracticeStatusData>,
     resId: Int,
+    startMode: DictationStartMode = DictationStartMode.RESUME,
 ) {
     // The resource file is only read once the log request succeeds; an error result is forwarded
     // with its message unchanged.
@@ -40,6 +78,10 @@
             )
             val resourceFile = File("${resourcePath}/${mResourceCode}.json")
             val logData: EikenMapPracticeEntity = logEntity.data
+            // Completion is only known from the log, so the start mode is resolved here and not
+            // by the caller.
+            val isCompleted = logData.is_completed == 1
+            val startsOver = startMode.startsOver(isCompleted)
 
             val resultEntity =
                 resourceParser.resourceParse(
@@ -79,14 +121,16 @@
                     )
                 }
 
-                // currentIndex subtracts one from the log's current_index, so a logged value of 3
-                // becomes 2; isPracticed is true only when is_completed is exactly 1.
+                // When starting over, the practice opens at the first item and is not marked as
+                // practiced, whatever the log says. Otherwise currentIndex subtracts one from the
+                // log's current_index, so a logged value of 3 becomes 2, and isPracticed is true
+                // only when is_completed is exactly 1. The guid is the log's in both cases.
                 val wrapper = CommonDictationItemEntityWrapper(
                     guid = logData.guid.checkGUID(),
                     resourceCode = mResourceCode,
-                    currentIndex = logData.current_index - 1,
+                    currentIndex = if (startsOver) 0 else logData.current_index - 1,
                     entity = practiceList,
-                    isPracticed = logData.is_completed == 1
+                    isPracticed = isCompleted && !startsOver
                 )
 
                 val dataWrapper =
